Provider settings can only be obtained as one whole menu. Another screen that needs a single setting, such as the maximum file size, has to rely on its position in the list or repeat its definition. Let callers get one provider entry by its settings key.

The eight sub-entries exist only as the array that buildEntries returns, and that method is private. Each entry ties a label to an AppSettings key, yet nothing here leads from a key back to its entry. Code that wants just the file size choice must know that it comes last, or build its own MenuEntry with MaxFileSizeLabel, MaxFileSizeIcon, FileSizeOptions and the trailing number 3145389. Either breaks quietly when the menu changes.

I add a public static entryFor that takes a key and hands back the matching element of buildEntries. Searching the built entries would avoid a second list, but that depends on how MenuEntry exposes its key, which still has to be checked. So I keep the keys in an array in the same order as the entries, with a comment saying the two must change together. The parameter is Object because the lookup needs only equality. For AppSettings.MAX_FILE_SIZE the present class offers no lookup by key; the new method finds index 7 and returns the entry with FileSizeOptions. For a key that this menu lacks, indexOf gives -1 and the result is null, which the Javadoc states.

Each successful call builds new entries, so the result is not the same object as the one inside a menu. That is probably harmless, since the entry carries the settings key, but callers should not compare by identity. The array in buildEntries keeps its order and content. Tests should check all eight keys against their labels, because a swapped pair would still compile, and should also cover an unknown key.

@@ -23,4 +23,24 @@
    private static final MenuEntry[] buildEntries() {
       return new MenuEntry[]{new MenuEntry(false, RemoveSdLabel.INSTANCE, null, AppliesToLoadedLabel.INSTANCE, null, null, AppSettings.REMOVE_SD_CHANNELS, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194229), new MenuEntry(false, RemoveSdHdLabel.INSTANCE, null, AppliesToLoadedSdLabel.INSTANCE, null, null, AppSettings.REMOVE_SD_IF_HD, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194229), new MenuEntry(false, RemoveTzLabel.INSTANCE, null, AppliesToLoadedTzLabel.INSTANCE, null, null, AppSettings.REMOVE_TIMEZONE, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194229), new MenuEntry(false, RemoveDupsLabel.INSTANCE, null, AppliesToFinalLabel.INSTANCE, null, null, AppSettings.REMOVE_DUPLICATE_CHANNELS, null, null, null, null, EnabledCondition.INSTANCE, null, null, null, false, null, null, false, true, false, false, 3667893), new MenuEntry(false, ReuseCacheLabel.INSTANCE, null, null, null, null, AppSettings.REUSE_CACHE, null, null, null, null, null, null, null, null, false, null, null, false, true, false, false, 3669949), new MenuEntry(false, DeleteHintText.INSTANCE, null, null, ProviderIconA.INSTANCE, null, AppSettings.DELETE_CHANNEL_PATTERNS, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194221), new MenuEntry(false, RenameHintText.INSTANCE, null, null, ProviderIconB.INSTANCE, null, AppSettings.RENAME_CHANNEL_PATTERNS, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194221), new MenuEntry(false, MaxFileSizeLabel.INSTANCE, null, null, MaxFileSizeIcon.INSTANCE, null, AppSettings.MAX_FILE_SIZE, null, FileSizeOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145389)};
    }
+
+   /**
+    * Returns a newly built sub-entry for one AppSettings key, defined exactly as in the full menu,
+    * or null if this menu has no entry for that key.
+    */
+   public static MenuEntry entryFor(Object setting) {
+      // Same order as the array in buildEntries; the two have to change together.
+      Object[] keys = {
+         AppSettings.REMOVE_SD_CHANNELS,
+         AppSettings.REMOVE_SD_IF_HD,
+         AppSettings.REMOVE_TIMEZONE,
+         AppSettings.REMOVE_DUPLICATE_CHANNELS,
+         AppSettings.REUSE_CACHE,
+         AppSettings.DELETE_CHANNEL_PATTERNS,
+         AppSettings.RENAME_CHANNEL_PATTERNS,
+         AppSettings.MAX_FILE_SIZE
+      };
+      int index = Arrays.asList(keys).indexOf(setting);
+      return index < 0 ? null : buildEntries()[index];
+   }
 }
